When the user taps Next on the start AI mode, stick mode or slide takeoff guide, the walkthrough ends and the only thing announced is that the guide mode is now NONE. The host screen cannot tell which of the three was completed, so it cannot follow up on one in particular. Let the host optionally be told which guide the user finished, once per page, after the mode has been reported as NONE. A late tap on a page that is no longer registered should not count. Hosts that do not ask for this should see no difference.

Three Next handlers end a walkthrough: the ones for START_AIMODE, STICK_MODE and SLID_TAKEOFF. Each dismisses its controller if there is one, removes the entry from guideViews, hides guideView, sets its own flag in FlightSettings to FALSE and calls updateGuide(GuideMode.NONE). That last call is identical in all three, so the information about which guide has just been completed is lost at the moment it would be most useful. The settings flags do differ, but they are stored preferences and not a signal that a tap has just happened.

The host already works with callbacks on this class: KernelActivity passes a lambda to showZoomModeGuide and another to dismissCurrentGuide. A completion callback therefore fits how the class is used. I want one hook for all three endings, because what the host needs is a single question answered: which guide did the user finish? A nullable public field of type Function1 taking a GuideMode does that, sits naturally next to the public guideViews map, and can be assigned from Kotlin with a plain lambda.

The alternative is an extra action parameter on the show methods of these guides. That would change signatures that other code probably calls, or force a second version of each, and the host would have to repeat the same wiring three times. Another option is to have the view model carry the finished mode along with NONE, but that reaches into a type outside this class and probably affects everything that observes the guide state. A field that is null until someone sets it leaves existing callers compiling and behaving as they do now.

Order matters. The callback should run after updateGuide(GuideMode.NONE) has been called, not before. If a host reacts to a finished stick mode guide by asking the view model for another guide, a later NONE from this class would wipe out that request. By calling updateGuide first and the callback last, whatever the host asks for is the final word. By then the entry is out of the map, the anchor is hidden and the flag is cleared, so the callback never sees a half-finished ending.

The subtle case is a tap that arrives when the page is no longer registered. The handlers already allow for it, since they check guide for null before dismissing. It can probably happen when dismissCurrentGuide closes the page while its exit animation is still running; the host has then most likely heard about that mode through the lambda it passed there, and a second message calling it finished would mislead. Map.remove returns the previous value, so comparing its result with null says whether the page was still registered, with no extra lookup. The rest of the ending runs either way, just as it does today.

Take a user tapping Next on the stick mode guide while guideViews maps STICK_MODE to its controller. At present the entry goes, the anchor becomes GONE, the flag becomes FALSE and the view model gets NONE, and nothing names the guide. With the change the same steps happen in the same order, remove returns the controller, wasOpen is true, and the callback receives STICK_MODE. If the map has no STICK_MODE entry, remove returns null and wasOpen is false: the anchor, flag and NONE are handled as before, and the callback stays silent.

The shared tail goes into a small private helper, finishGuide, which takes the mode and wasOpen. Without it the null check and the ordering rule would be written out three times and could drift apart. Anchor hiding and the flags stay in the handlers, because the flag setter differs per guide. The guides that lead on to another step are deliberately not reported, since the walkthrough is not over at that point.

A test should set the callback, register a controller under each of the three modes, run the matching handler and expect exactly one call with that mode, made after updateGuide received NONE. It should also run a handler with an empty map and expect NONE but no callback, and run one with the field left null to confirm the ending still completes. Running the same handler twice in a row should give one callback and two NONE updates, which pins down the once-per-page promise.

@@ -51,6 +51,13 @@
 
     // Guides currently on screen, keyed by their guide mode
     public Map guideViews;
+
+    /**
+     * Optional; told which guide the user completed when Next ends a walkthrough, that is for
+     * START_AIMODE, STICK_MODE and SLID_TAKEOFF. Guides that lead on to another step and pages
+     * closed through dismissCurrentGuide are not reported here. Null means nobody is told.
+     */
+    public kotlin.jvm.functions.Function1<GuideMode, kotlin.Unit> onGuideFinished;
 
     public GuideOverlayController(FragmentActivity activity, KernelViewModel kvm, FlightViewModel fvm) {
         this.activity = activity;
@@ -119,11 +126,13 @@
         if (guide != null) {
             guide.dismiss();
         }
-        controller.guideViews.remove(GuideMode.START_AIMODE);
+        // remove returns null when the page was no longer registered, so a late tap is not
+        // reported as a finished guide.
+        boolean wasOpen = controller.guideViews.remove(GuideMode.START_AIMODE) != null;
         // Hides the anchor view that was passed to showStartAiModeGuide.
         guideView.setVisibility(View.GONE);
         FlightSettings.instance.setShowStartAiModeGuide(Boolean.FALSE);
-        controller.keyViewModel.updateGuide(GuideMode.NONE);
+        controller.finishGuide(GuideMode.START_AIMODE, wasOpen);
     }
 
     /**
@@ -230,10 +239,10 @@
         if (guide != null) {
             guide.dismiss();
         }
-        controller.guideViews.remove(GuideMode.STICK_MODE);
+        boolean wasOpen = controller.guideViews.remove(GuideMode.STICK_MODE) != null;
         guideView.setVisibility(View.GONE);
         FlightSettings.instance.setShowStickModeGuide(Boolean.FALSE);
-        controller.keyViewModel.updateGuide(GuideMode.NONE);
+        controller.finishGuide(GuideMode.STICK_MODE, wasOpen);
     }
 
     /**
@@ -433,10 +442,22 @@
         if (guide != null) {
             guide.dismiss();
         }
-        controller.guideViews.remove(GuideMode.SLID_TAKEOFF);
+        boolean wasOpen = controller.guideViews.remove(GuideMode.SLID_TAKEOFF) != null;
         guideView.setVisibility(View.GONE);
         FlightSettings.instance.setShowSlidTakeoffGuide(Boolean.FALSE);
-        controller.keyViewModel.updateGuide(GuideMode.NONE);
+        controller.finishGuide(GuideMode.SLID_TAKEOFF, wasOpen);
+    }
+
+    /**
+     * Shared ending of the three final guides: reports NONE to the view model, then passes the
+     * completed mode to onGuideFinished if the page was still registered when Next was tapped.
+     */
+    private void finishGuide(GuideMode finishedMode, boolean wasOpen) {
+        // NONE goes first, so a guide requested from inside the callback is not overwritten by it.
+        keyViewModel.updateGuide(GuideMode.NONE);
+        if (wasOpen && onGuideFinished != null) {
+            onGuideFinished.invoke(finishedMode);
+        }
     }
 
     /**
